The about page treats its two tappable areas through scattered positional code. Each area's rectangle is rebuilt by hand in two places, once for hit testing and once for the highlight, by reading raw row positions. The highlight scans every row only to draw one. The address to open is chosen by an if/else chain on the link index, away from the rectangles it belongs to. The scroll limit is enforced by a chain of ifs that fetches the page frame three times. Please express this with clearer, table-driven code that behaves exactly as it does today.

Today the page keeps its link geometry in Points, an int[][] whose rows are {left, top, width, height} in unscaled units. That layout is spelled out again wherever a rectangle is needed. In DrawBg the highlight builds a RectF from gv(P[0])+l, gv(P[1])+scrollY, gv(P[0]+P[2])+l and gv(P[1]+P[3])+scrollY. In findlink the hit test writes out gv(P[0]-20), gv(P[0]+P[2]+40), gv(P[1]-20) and gv(P[1]+P[3]+40) as four separate comparisons. Someone reading either place has to remember which index is which. A mistake such as P[1]+P[2] would compile silently.

Around that, the highlight code uses an idiom that hides its intent. It already knows selectedLink is a valid index, yet it loops over every row and only draws when selectedLink==i. A single lookup by index says the same thing directly. The centring offset (getWidth()-background.getWidth())/2 is also computed twice: once inline for drawBitmap and once stored in a float l for the highlight.

Opening a link works the same way. Up compares findlink(x,y) with selectedLink and then branches on selectedLink==0 and selectedLink==1, with an address literal in each branch. The tie between row 0 of Points and the publisher address, and between row 1 and the developer address, exists only in that chain. Adding a third rectangle to Points would give a tappable, highlightable area that silently does nothing on release.

I want one small helper that turns a row into a scaled rectangle, plus a table of addresses in the same order as Points. The helper, linkArea(i, before, after), returns a RectF of gv(P[0]-before), gv(P[1]-before), gv(P[0]+P[2]+after) and gv(P[1]+P[3]+after). This keeps gv applied to the summed unscaled values exactly as today. Converting the parts separately and adding them could differ by rounding if gv rounds. The highlight calls linkArea(selectedLink,0,0) and offsets the result by the image's left edge and scrollY. That gives the same four corners the inline constructor produced. The hit test calls linkArea(i,20,40), which reproduces the 20-unit lead margin and 40-unit trailing margin.

I considered switching Points to android.graphics.Rect, or to a small class pairing a rectangle with its address. That would be tidier, but Points is a package-visible field. Changing its type could break other classes in the package that index into it, and I cannot rule that out from here. So Points keeps its name and its int[][] shape, and only the code that reads it changes. The address table sits next to it as a private final array, in the same order, with a comment saying so.

For the hit test I deliberately keep the strict comparisons instead of using RectF.contains. contains treats the left and top edges as inside, while the current code uses x > left and y > top. A touch exactly on the margin's left or top boundary would change from a miss to a hit. So findlink compares against area.left, area.right, area.top and area.bottom with the same strict operators as before. The hit test still works in coordinates that are not shifted by the image's horizontal centring. Only y is corrected by scrollY. That is how it behaves now, and this is a readability change, so I leave it alone.

Up becomes a single condition: selectedLink!=-1 and findlink(x,y)==selectedLink open LinkUrls[selectedLink]. The explicit -1 check replaces the old reasoning that a miss on both press and release compares -1 with -1 and then falls through both branches. The comment above it has to change, because the old one describes branches that no longer exist. For indices 0 and 1 the addresses and the order of calls are identical, and selectedLink is still reset to -1 before super.Up.

One edge case is new. If a row is later added to Points without a matching entry in LinkUrls, a tap on it would throw ArrayIndexOutOfBounds instead of doing nothing. I accept that: a loud failure is better than a dead link, and the comment on the table states the ordering rule.

The scroll clamp is the other awkward idiom. The current code subtracts dy, zeroes a positive offset, and then either pins to 0 when the frame is taller than the image or pins to height minus image height when the offset goes below it. It calls GetBasePageKadrNoTitle() up to three times. The same rule fits in two lines. First, minScrollY is the smaller of 0 and the frame height minus the image height. Then scrollY is the larger of minScrollY and the smaller of 0 and scrollY-dy. When the frame is taller than the image, or exactly as tall, minScrollY becomes 0 and the result is 0, which matches the old pinning, including the equal case where the old else-if forced it to 0. Math.min with an int literal and either an int or a float height picks a valid overload, and the result widens into a float field.

As examples, take a frame 800 pixels tall showing a 1200-pixel image, with scrollY at -350. With dy=100, the old code goes to -450, sees it is below -400, and sets -400. The new code computes min(0,-450) = -450 and max(-400,-450) = -400. With dy=-500, the old code gets 150 and zeroes it, while the new code computes min(0,150) = 0 and max(-400,0) = 0. For a 1000-pixel image in a 1100-pixel frame, both versions always yield 0. For a tap, a press and release both inside the second rectangle's margin give selectedLink 1 and findlink 1. The old branch opened the developer address, and the new lookup opens LinkUrls[1], the same address.

The centring offset moves into an imageLeft() helper that keeps the integer division, so drawBitmap receives the same value it gets today. The highlight offset is now an int widened to float rather than a float holding an already-truncated int, which is numerically identical. DrawBg still loads the bitmap before anything calls imageLeft(), and Scroll still relies on that first draw having happened, so the file's header comments stay true.

A test should pin down several things. findlink should return the same index as before for points just inside and just outside each margin edge, including exact boundary values where the strict comparison matters. The highlight rectangle should be unchanged for a selected link at a nonzero scrollY. Scroll should clamp to 0 and to height minus image height for frames both shorter and taller than the image, with the equal case included. Up should open each address only when press and release land on the same link.

@@ -17,6 +17,20 @@
 
 public class About extends Page {
 	Bitmap background;
+	/**
+	 * Horizontal offset that centres the about image on the page.
+	 */
+	private int imageLeft(){
+		return (getWidth()-background.getWidth())/2;
+	}
+	/**
+	 * Screen-pixel bounds of link i relative to the image's top-left corner, grown by before
+	 * units on the left and top and by after units on the right and bottom.
+	 */
+	private RectF linkArea(int i, int before, int after){
+		int[] P=Points[i];
+		return new RectF(gv(P[0]-before), gv(P[1]-before), gv(P[0]+P[2]+after), gv(P[1]+P[3]+after));
+	}
 	protected void DrawBg(Canvas c) {
 		// The image is loaded on the first draw, so Scroll depends on at least one DrawBg having
 		// run first.
@@ -29,15 +43,12 @@
 		// Clipping to the area below the title bar keeps the scrolled image from covering the
 		// title.
 		c.clipRect(GetBasePageKadrNoTitle(), Region.Op.REPLACE);
-		c.drawBitmap(background,(getWidth()-background.getWidth())/2,scrollY,null);
+		c.drawBitmap(background,imageLeft(),scrollY,null);
 		
 		if(selectedLink!=-1){
-			float l=(getWidth()-background.getWidth())/2;
-			for(int i=0;i<Points.length;i++){
-				int[] P=Points[i];
-				if (selectedLink==i)
-					c.drawRoundRect(new RectF(gv(P[0])+l, gv(P[1])+scrollY,gv(P[0]+P[2])+l,gv(P[1]+P[3])+scrollY), gv(5),gv(5), GetPaint(0));
-			}
+			RectF area=linkArea(selectedLink,0,0);
+			area.offset(imageLeft(),scrollY);
+			c.drawRoundRect(area, gv(5),gv(5), GetPaint(0));
 		}
 		c.restore();
 		super.DrawBg(c);
@@ -56,12 +67,19 @@
 	 */
 	float scrollY=0;
 	/**
-	 * Each row is {left, top, width, height} in unscaled units, which gv converts to screen
-	 * pixels.
+	 * Each row is {left, top, width, height} in unscaled units, which linkArea converts to
+	 * screen pixels.
 	 */
 	int [][] Points=new int[][]{
 			{255,1542,396,57},
 			{96,1944,457,84},
+	};
+	/**
+	 * Address opened by each link, in the same order as the rows of Points.
+	 */
+	private final String[] LinkUrls=new String[]{
+			"www.publisher.example",
+			"www.developer.example",
 	};
 	int selectedLink=-1;
 	public void Cancel(){
@@ -71,18 +89,11 @@
 	public boolean Scroll(float Prex, float Prey, float Curx, float Cury,
 			float dx, float dy) {
 		selectedLink = -1;
-		scrollY-=dy;
 		// The offset is kept between (visible height - image height) and 0. For example, an
-		// 800-pixel area showing a 1200-pixel image allows -400..0. An image shorter than the area
-		// stays pinned at 0.
-		if(scrollY>0)
-			scrollY=0;
-		
-		if(GetBasePageKadrNoTitle().height()>background.getHeight())
-			scrollY=0;
-		else if(scrollY<(GetBasePageKadrNoTitle().height()-background.getHeight()))
-			scrollY=GetBasePageKadrNoTitle().height()-background.getHeight();
-		
+		// 800-pixel area showing a 1200-pixel image allows -400..0. An image no taller than the
+		// area stays pinned at 0, because the lower bound is then capped at 0 as well.
+		float minScrollY=Math.min(0,GetBasePageKadrNoTitle().height()-background.getHeight());
+		scrollY=Math.max(minScrollY,Math.min(0,scrollY-dy));
 		
 		return super.Scroll(Prex, Prey, Curx, Cury, dx, dy);
 	}
@@ -94,25 +105,18 @@
 	private int findlink(float x, float y) {
 		y-=scrollY;
 		for(int i=0;i<Points.length;i++){
-			int[] P=Points[i];
-			if (x > gv(P[0]-20) && x < gv(P[0]+P[2]+40)){
-				if(y > gv(P[1]-20) && y < gv(P[1]+P[3]+40)){
-					return i;
-				}
-			}
+			// The touch margin is 20 units on the left and top and 40 on the right and bottom.
+			RectF area=linkArea(i,20,40);
+			if (x > area.left && x < area.right && y > area.top && y < area.bottom)
+				return i;
 		}
 		return -1;
 	}
 	public boolean Up(float x, float y) {
-		// If both press and release miss every link, this compares -1 with -1, and neither branch
-		// below acts.
-		if(findlink(x,y)==selectedLink){
-			if(selectedLink==0){
-				CustomResourceManager.OpenUrl("www.publisher.example",this);
-			}else if(selectedLink==1){
-				CustomResourceManager.OpenUrl("www.developer.example",this);
-			}
-		}
+		// A press that missed every link leaves selectedLink at -1, which never opens anything,
+		// even when the release misses too.
+		if(selectedLink!=-1 && findlink(x,y)==selectedLink)
+			CustomResourceManager.OpenUrl(LinkUrls[selectedLink],this);
 		selectedLink = -1;
 		return super.Up(x, y);
 	}
